When the invoicing mode is not cached yet, a navigation is held until the dictionary fetch answers. If the server is slow, the tap seems to do nothing for as long as the fetch runs, and if the fetch ends without delivering anything, the navigation never continues. Hold a navigation for three seconds at most, then let it go on as it does after a failed fetch. An answer that comes in later should still be remembered for the next navigation, but must not open the receipt screen over wherever the user is by then. Prompt answers and cached values should behave as today.

The interceptor has two ways to reach its decision. With a value in OrderConstant.invoiceWay it decides on the spot. With an empty one it calls getGoodsDict("invoice_way") and leaves the request undecided until the subscriber hears back on the main thread. During that time neither callback.onNext() nor callback.onComplete() has been called, so the navigation just sits there. Nothing in this chain limits the wait. Whatever limit exists is probably a network timeout set elsewhere, and such limits tend to be far longer than a person waits after a tap.

There is a second hole in the same place. onCompleted() is empty, so a stream that completes without emitting a response reaches neither onNext nor onError, and the request is stranded for good. A normal HTTP call probably always emits something first, so this is the rarer case, but it belongs to the same promise: every held request must eventually be answered.

The obvious tool is the timeout operator on the chain, which would deliver its error to the existing onError. I decide against it because it also unsubscribes from the fetch, so an answer arriving just after the limit is thrown away. On a link that always takes four seconds, every navigation would then wait the full three, give up, and learn nothing for the next one. I want the limit to apply to the navigation and not to the fetch. So the subscriber keeps listening, and a delayed Runnable on a main-looper Handler releases the request when MAX_WAIT_MILLIS is over.

Once there are two possible sources of an answer, something has to make sure only one of them counts. That is the job of settle() and its settled flag: the first caller routes the request and later ones return at once. The response, the error, the completion and the delayed Runnable all run on the main thread, the first three because of observeOn(AndroidSchedulers.mainThread()) and the last because of its looper, so a plain boolean is enough. The completion that follows an ordinary response finds the flag already set and does nothing, which matches the empty method of today.

The position of the flag assignment is deliberate. If startMakeReceipt throws inside onNext, the Rx machinery forwards the exception to onError, and today that ends in callback.onNext(), so the user still gets the original screen. Setting settled before routing would turn that recovery into a request that never continues. I therefore set it after route() returns, and onError can still let the request through. The delayed Runnable is cancelled before routing, so it cannot fire afterwards.

The test for "2" with the launch after it is written out twice, once after the fetch and once for the cached value. Adding a deadline would put a third path next to them, so I move the decision into one static route() method that takes the mode as an argument. Passing null means the mode is unknown, and since TextUtils.equals(null, "2") is false, it leads to callback.onNext(), the same result an error or an unsuccessful response has now. The arguments to startMakeReceipt and the CODE_SUCCESS result stay as they are.

Take an empty cache and a server that answers "2" after five seconds. Under the present lines the tap does nothing for five seconds, then the receipt screen opens and routing ends with CODE_SUCCESS, even if the user has moved on. Under the new lines callback.onNext() is called at three seconds and the requested screen opens. At five seconds "2" is stored in OrderConstant.invoiceWay, settle("2") returns without launching anything, and the next navigation goes straight to the receipt screen. If the same answer takes 200 milliseconds, both versions open the receipt screen at that moment.

The cost is that on a slow connection the first navigation can skip the invoice screen although the mode would have called for it. That is already what happens when the fetch fails, so I accept it in exchange for a tap that always leads somewhere. The signature of intercept is untouched, which matters because a test around the enrol success screen calls it directly with an "/orderDetail" request and a callback.

Tests should use an observable they control and advance the main looper by hand. One should check that nothing is called just before three seconds and that onNext() is called exactly once after it. It should then deliver "2" late and expect the cache to be filled with no launch and no further callback. Others should cover a prompt "2" with no second call once the deadline passes, an observable that completes empty, and a throwing startMakeReceipt that still ends in onNext().

@@ -3,11 +3,14 @@
  * invoicing mode is read from the shared static OrderConstant.invoiceWay. When that value is
  * empty, the interceptor fetches the "invoice_way" dictionary entry, caches its value there, and
  * then decides. A value of "2" launches the receipt screen and ends routing with CODE_SUCCESS. Any
- * other value, an unsuccessful response or a network error passes the request on with
- * callback.onNext(), and each branch ends in a single callback call.
+ * other value, an unsuccessful or missing response, a network error or a fetch that takes longer
+ * than MAX_WAIT_MILLIS passes the request on with callback.onNext(), and each branch ends in a
+ * single callback call. A value that arrives after the wait is only cached.
  */
 package com.zaltenex.newclass.order.makereceipt;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -27,25 +30,51 @@
 import rx.schedulers.Schedulers;
 
 public class MakeReceiptInterceptor implements UriInterceptor {
+    // Longest time a navigation is held back while the invoicing mode is fetched.
+    private static final long MAX_WAIT_MILLIS = 3000L;
+
     @Override
     public void intercept(@NonNull @NotNull UriRequest request, @NonNull @NotNull UriCallback callback) {
         // An empty cache means nothing was loaded yet, or the last load gave no value; in that
-        // case the decision is made later, on the main thread, once the fetch returns.
+        // case the decision is made later, on the main thread, once the fetch returns or the wait
+        // for it runs out.
         if (TextUtils.isEmpty(OrderConstant.invoiceWay)) {
             //init
             DataApiFactory.getInstance().getGoodsApi().getGoodsDict("invoice_way").subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<GoodsDictRes>() {
+                        private final Handler handler = new Handler(Looper.getMainLooper());
+                        private final Runnable giveUp = () -> settle(null);
+                        private boolean settled;
+
+                        @Override
+                        public void onStart() {
+                            handler.postDelayed(giveUp, MAX_WAIT_MILLIS);
+                        }
+
+                        // Answers the held request once; null stands for an unknown mode.
+                        private void settle(String invoiceWay) {
+                            if (settled) {
+                                return;
+                            }
+                            handler.removeCallbacks(giveUp);
+                            route(request, callback, invoiceWay);
+                            // Set last, so that onError can still pass the request on if the
+                            // launch above throws.
+                            settled = true;
+                        }
+
                         @Override
                         public void onCompleted() {
-
+                            // Only matters when the fetch ends without any response.
+                            settle(null);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // A failed fetch leaves the cache empty, so the next intercept tries
                             // again while this request simply continues.
-                            callback.onNext();
+                            settle(null);
                         }
 
                         @Override
@@ -56,27 +85,25 @@
                                 // network call; an empty value keeps the cache empty and causes a
                                 // refetch.
                                 OrderConstant.invoiceWay = goodsDictRes.getData().getDictValue();
-                                // 值为 2 时进入开票界面
-                                if (TextUtils.equals(goodsDictRes.getData().getDictValue(), "2")) {
-                                    ServiceFactory.getAppService().startMakeReceipt(null, request.getContext(), "", "", "", null, null, "", "");
-                                    callback.onComplete(UriRequest.CODE_SUCCESS);
-                                } else {
-                                    callback.onNext();
-                                }
+                                settle(goodsDictRes.getData().getDictValue());
                             } else {
-                                callback.onNext();
+                                settle(null);
                             }
                         }
                     });
         } else {
             // Cached path that makes the same decision as after a fetch, but immediately.
-            if (TextUtils.equals(OrderConstant.invoiceWay, "2")) {
-                ServiceFactory.getAppService().startMakeReceipt(null, request.getContext(), "", "", "", null, null, "", "");
-                callback.onComplete(UriRequest.CODE_SUCCESS);
-            } else {
-                callback.onNext();
+            route(request, callback, OrderConstant.invoiceWay);
+        }
+    }
 
-            }
+    private static void route(UriRequest request, UriCallback callback, String invoiceWay) {
+        // 值为 2 时进入开票界面
+        if (TextUtils.equals(invoiceWay, "2")) {
+            ServiceFactory.getAppService().startMakeReceipt(null, request.getContext(), "", "", "", null, null, "", "");
+            callback.onComplete(UriRequest.CODE_SUCCESS);
+        } else {
+            callback.onNext();
         }
     }
 }
